When the status text in the info response differs from a known status only by letter case or surrounding whitespace, the whole response is rejected and the screen gets nothing, even though devices and username parsed fine. Status should be accepted whenever its text names a known status once case and stray whitespace are ignored. Text that names no status should still fail with a clear message listing the accepted names and the path. The response should still be written back with the canonical status name, and missing or null status must stay an error.

Today the status key goes straight to the Moshi enum adapter for TvToGoInfo.Status, and the header comment says so: that adapter rejects any text that matches no constant. The match is exact. The file's own comment treats {"status":"ACTIVE"} as a good payload, so ACTIVE is valid status text. A payload with {"status":"active"} or {"status":" ACTIVE "} therefore throws inside case 1. Because the status adapter is the one that throws, the whole fromJson call fails and the devices and username already read are lost.

The cause is that the enum adapter is strict by design, and this adapter hands it the raw text with nothing in between. Status is the one required field, so any small variation in how the backend spells it is fatal. Devices and username are optional and never cause this kind of failure.

I want status reading to go through a small helper in this class. For a STRING token it reads the text itself and looks for a known status, first by exact match and then by a case-insensitive match on the trimmed text. Every other token still goes to the status adapter unchanged. That includes a JSON null, which the adapter returns as null so that the existing unexpectedNull check in case 1 keeps firing. It also includes numbers and other odd tokens, which the adapter rejects exactly as it does now. The missingProperty check after endObject does not change.

The names to compare against should not be the Java constant names. The status adapter may write a different name for a constant, for example through a name annotation, and what it writes is exactly what the server and any cached JSON use. So in the constructor, right after the adapters are resolved, I take TvToGoInfo.Status.class.getEnumConstants() and ask the status adapter for each constant's toJsonValue. I keep both arrays side by side, constants and names at the same index. toJsonValue declares no IOException, so the constructor signature stays as it is. Doing this once up front also means the lookup at parse time is just a short loop over a handful of names.

I considered two other ways. One is to call statusAdapter.fromJson inside a try and fall back when it throws. That depends on how far the enum adapter has moved the reader by the time it throws, which is its own internal detail, so I don't want to build on it. The other is to swap in a fully custom enum reader. That drops whatever naming the status adapter applies, which is the reason I am keeping the adapter as the source of truth for names. Reading the string once and matching against the adapter's own names avoids both problems.

The exact pass comes first for a reason. If two constants were ever written with names that differ only in case, text that matches one of them exactly must still pick that one. In the case-insensitive pass I do not choose silently between two candidates. If more than one name matches the trimmed text, I throw a JsonDataException that calls the status ambiguous. Today no such pair probably exists, but a silent first-match would be a quiet wrong answer if one appeared. equalsIgnoreCase compares characters one by one, so the result does not depend on the default locale.

Unknown text still has to fail, and the message should read like the one the enum adapter gives today: "Expected one of [...] but was X at path $.status". I build it from the adapter's names and from reader.getPath(), which I capture before consuming the string. The text in the message is the original, untrimmed text, so whoever reads the error sees what the server actually sent. The exception type stays JsonDataException, so callers that catch it keep working.

Here are two examples. With {"status":" active ","username":"a"}, the current code throws in case 1 because " active " matches no name. With the new helper, the exact pass finds nothing, the trimmed text "active" equals ACTIVE without regard to case, and the result is a response with status ACTIVE, username "a" and null devices. With {"status":"PAUSEDX"}, both versions fail. The new message lists the adapter's names and ends with "but was PAUSEDX at path $.status".

Writing does not change. toJson still sends the status through statusAdapter, so a response parsed from "active" is written back as the canonical name. That means one round trip normalizes the stored form, which is what any cache of this response would want. No key, order or null handling in toJson changes, and no stored format moves.

Besides the helper, the constructor and the call in case 1, a few supporting pieces change. The header comment currently says the enum adapter rejects text that matches no constant, which becomes misleading, so I rewrite it to describe the two-step match. The comment in case 1 is updated to say the helper is used there. The class needs imports for JsonDataException and java.util.Arrays, the latter for listing the names in the error. The class doc's statement that a missing or null status is rejected stays true, and the constructor's comment about sharing Status with the screen still holds.

A test should cover the following. An exact name still parses. A lowercase name and a name padded with whitespace parse to the same constant. Unknown text throws JsonDataException, and the message contains the original text and "$.status". A JSON null for status still raises the unexpected-null error, and a missing key still raises the missing-property error. A number for status is still rejected. Writing a response parsed from lowercase text produces the canonical name.

@@ -1,16 +1,19 @@
 /*
  * Maps the TV2Go info JSON to RemoteTvToGoInfoResponse and back. devices goes through the Devices
- * adapter, username through the String adapter, and status through Moshi's enum adapter for
- * TvToGoInfo.Status, which rejects text that matches no constant. status is checked twice: once
+ * adapter and username through the String adapter. status text is matched against the names
+ * Moshi's enum adapter for TvToGoInfo.Status writes, exactly first and then trimmed and without
+ * regard to case; text that matches no name is still rejected. status is checked twice: once
  * for a JSON null when its key is read, and once after the object ends, for a key that never came.
  */
 package ba.mtel.data.remote.model;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.collections.SetsKt;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,6 +33,11 @@
     private final JsonAdapter<RemoteTvToGoInfoResponse.Devices> devicesAdapter;
     private final JsonAdapter<TvToGoInfo.Status> statusAdapter;
     private final JsonAdapter<String> stringAdapter;
+    /**
+     * The Status constants and, at the same index, the name the status adapter writes for each.
+     */
+    private final TvToGoInfo.Status[] statusConstants;
+    private final String[] statusNames;
 
     public RemoteTvToGoInfoResponseJsonAdapter(Moshi moshi) {
         this.devicesAdapter = moshi.adapter(RemoteTvToGoInfoResponse.Devices.class, SetsKt.emptySet(), "devices");
@@ -37,6 +45,11 @@
         // Status constants.
         this.statusAdapter = moshi.adapter(TvToGoInfo.Status.class, SetsKt.emptySet(), "status");
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "username");
+        this.statusConstants = TvToGoInfo.Status.class.getEnumConstants();
+        this.statusNames = new String[this.statusConstants.length];
+        for (int i = 0; i < this.statusConstants.length; i++) {
+            this.statusNames[i] = String.valueOf(this.statusAdapter.toJsonValue(this.statusConstants[i]));
+        }
     }
 
     @Override
@@ -57,9 +70,9 @@
                     devices = this.devicesAdapter.fromJson(reader);
                     break;
                 case 1:
-                    // If the key is present with a JSON null, parsing fails here, before the rest
-                    // of the object is read.
-                    status = this.statusAdapter.fromJson(reader);
+                    // readStatus passes a JSON null through as null, so if the key is present with
+                    // a JSON null, parsing fails here, before the rest of the object is read.
+                    status = readStatus(reader);
                     if (status == null) {
                         throw Util.unexpectedNull("status", "status", reader);
                     }
@@ -78,6 +91,39 @@
         }
         // status is non-null at this point, since both checks have passed.
         return new RemoteTvToGoInfoResponse(devices, status, username);
+    }
+
+    /**
+     * Reads the status value. A string is matched first exactly against the names the status
+     * adapter writes, then, after trimming, without regard to case. Any other token, including a
+     * JSON null, goes to the status adapter unchanged.
+     */
+    private TvToGoInfo.Status readStatus(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return this.statusAdapter.fromJson(reader);
+        }
+        String path = reader.getPath();
+        String text = reader.nextString();
+        for (int i = 0; i < this.statusNames.length; i++) {
+            if (this.statusNames[i].equals(text)) {
+                return this.statusConstants[i];
+            }
+        }
+        String trimmed = text.trim();
+        TvToGoInfo.Status match = null;
+        for (int i = 0; i < this.statusNames.length; i++) {
+            if (this.statusNames[i].equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    throw new JsonDataException("Ambiguous status " + text + " at path " + path);
+                }
+                match = this.statusConstants[i];
+            }
+        }
+        if (match == null) {
+            throw new JsonDataException(
+                    "Expected one of " + Arrays.asList(this.statusNames) + " but was " + text + " at path " + path);
+        }
+        return match;
     }
 
     @Override
